The balance-change detail screen reads the record and its account once, when it opens, and deletes against that copy. If the account's balance changes elsewhere while the screen stays open (another record, an edit, a sync), confirming the deletion writes back a balance computed from the old value and silently wipes out that change. The confirmation dialog also gives no hint of what deleting will do to the balance. Deleting should always work from the account as it is stored at that moment. The dialog should show the current balance and the balance after deletion. A record that cannot be found should close the screen instead of crashing it.

Right now the DAOs are created in onNewIntent, and so is the one and only read of the data. It fetches the AccountExpenseEntity with getRecordById(expenseId) and then the AccountEntity with findByUuid on the record's account uuid. onMessageDialogCommit later uses those two objects as they are. It sets data status 1 on the record, works out the record's effect on the balance, subtracts it from accountEntity.getBalance(), and hands both objects to saveAccountsAndExpenses.

The weak spot is the time between those two moments. The user can leave this screen in the back stack, add an expense to the same account elsewhere, and come back. This activity still holds the old AccountEntity, so the balance it saves is the old balance minus this record. Any change made in the meantime is overwritten. Take an account at 200 and a type 1 record with cost 50. If the balance has since moved to 300 on another screen, confirming today stores 150, and the 100 is lost. The account should end at 250.

The fix that fits this code is to read the record and the account again just before they are changed. onNewIntent already knows the lookup order, record first and then account by the record's uuid, so I move those two lines into a private loadEntities() method. It returns whether both were found. Then onNewIntent, the delete button handler and onMessageDialogCommit can all call the same read. I also considered reloading in an onResume override. It would narrow the window but not close it, because the account can still change while the dialog is open. Reading inside onMessageDialogCommit itself is the only point that is always fresh, so that is where it has to happen.

Once the reversal is computed in more than one place, it should not be written twice. The current inline logic takes -getCost() and flips it to getCost() when getType() == 1. I lift it into a static computeReversal(AccountExpenseEntity) that returns the amount the record added to the balance. The existing comment with the 200 → 150 and 200 → 250 examples moves onto that method, because it describes exactly that calculation. onMessageDialogCommit keeps its shape. It sets data status 1, subtracts computeReversal from the freshly read balance, saves, starts the sync, posts UpdateAccountEvent and finishes. The order of those calls does not change.

The second half of the task is the dialog. Today its title is the fixed "确定要删除此更改吗", set once in onNewIntent. The only MessageDialog calls this file makes are setDialogListener, setTitle and show, so the preview has to go into the title. I keep the existing text in a DELETE_TITLE constant so the wording stays in one place. onNewIntent still sets that plain title. onDeleteClick reads the entities again and then sets a title built from DELETE_TITLE plus the current balance and the balance after deletion, before it calls show(). Because the title is rebuilt on every press, the preview is worked out from the balance stored at the moment the dialog opens. A stale preview would be the same bug in a more visible place.

For the numbers I use String.format with "%.2f". I pin the locale to Locale.US so the decimal separator is always a dot, whatever the device locale. That needs a java.util.Locale import. In the example above, with the stored balance at 300, the title reads "确定要删除此更改吗（余额将由 300.00 变为 250.00）". For a record of another type with cost 50 on an account at 200, it reads "…由 200.00 变为 250.00）". The full-width brackets match the Chinese text already in the title.

Edge cases come from the lookups returning nothing. Today a missing record throws a NullPointerException in onNewIntent, on accountExpenseEntity.getAccountUuid(). A missing account would throw later, in onMessageDialogCommit. Once I read again at delete time, a record or account that has disappeared since the screen opened becomes a normal case and not a programming error. loadEntities clears accountEntity and returns false when the record is null, and returns false when the account is null. Every caller then finishes the screen. In onNewIntent the dialog is still created before that check, so the object is in a consistent state even in the instant before the activity closes.

When the failed read happens at confirmation, I finish without saving, syncing or posting UpdateAccountEvent. Nothing has changed in the database, so there is nothing for other screens to refresh. Saving half an update, with the record marked deleted but no account to adjust, would be worse than doing nothing.

One thing to be honest about: I do not add a check that the record is already marked deleted. Whether getRecordById returns records with data status 1 is a question for the DAO, and this file never reads the status back. That should probably be looked at separately. It does not affect the stale-balance problem, which is the one this change is about.

The loading comment in onNewIntent has to move with the code. The note that the record must be read before the account now sits in loadEntities, together with the reason the read is repeated. The class header currently says all loading happens in onNewIntent, which will no longer be true. I rewrite it to say that onNewIntent sets up the screen and takes a first read, and that the record and account are read again when the delete button is pressed and once more on confirmation. The comment next to setTitle in onNewIntent also needs to say that the title is replaced on each press.

Callers are not affected. Other screens start this activity with an Intent carrying EXPENSE_ID, and that extra is read exactly as before. No public name changes. The presenter and detail view setup in onNewIntent stays as it is. The stored format does not change either: the record is still marked with data status 1 rather than removed, and both objects still go through the same saveAccountsAndExpenses call.

A test should open the screen for a type 1 record with cost 50 on an account at 200, raise the stored balance to 300 through the DAO, then confirm. The stored balance must be 250 and the record's status 1. A second case with a non-type-1 record should end at 250 from 200. A test should also check the dialog title text after pressing delete. Deleting the record from the database before confirming should close the screen and leave the account balance untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows one account balance-change record and lets the user delete it after a confirmation dialog.
- * All loading happens in onNewIntent, which onCreate calls after view injection. Confirming marks
- * the record as deleted, reverses its effect on the account balance, and saves both together. It
- * then starts a network sync, posts UpdateAccountEvent and closes.
+ * onNewIntent, which onCreate calls after view injection, sets up the screen and takes a first
+ * read of the record and its account. Both are read again when the delete button is pressed, to
+ * show in the dialog how the balance will change, and once more on confirmation, so the deletion
+ * always starts from the stored balance. Confirming marks the record as deleted, reverses its
+ * effect on the account balance, and saves both together. It then starts a network sync, posts
+ * UpdateAccountEvent and closes. A record or account that can no longer be found closes the screen.
  */
 package com.account.book.quanzi.personal.activity;
 
@@ -30,7 +33,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 public class SettingBalanceDetailActivity extends BaseActivity implements MessageDialog.OnMessageDialogListener {
+
+    private static final String DELETE_TITLE = "确定要删除此更改吗";
 
     @InjectView(R.id.expense_detail)
     ExpenseDetailView mExpenseDetailView;
@@ -73,32 +80,41 @@
         accountDao = new AccountDAOImpl(this);
         accountExpenseDao = new AccountExpenseDAOImpl(this);
         dataDao = new DataDAO(this);
-        accountExpenseEntity = accountExpenseDao.getRecordById(expenseId);
-        // The account is found through the record's account uuid, so the getRecordById lookup must
-        // come first.
-        accountEntity = (AccountEntity) accountDao.findByUuid(accountExpenseEntity.getAccountUuid());
         deleteDialog = new MessageDialog(this);
         deleteDialog.setDialogListener(this);
-        // The dialog calls onMessageDialogCommit on confirmation.
-        deleteDialog.setTitle("确定要删除此更改吗");
+        // The dialog calls onMessageDialogCommit on confirmation. Its title is replaced, with a
+        // preview of the new balance, each time the delete button is pressed.
+        deleteDialog.setTitle(DELETE_TITLE);
+        // A record that can no longer be found leaves nothing to show or delete.
+        if (!loadEntities()) {
+            finish();
+        }
     }
 
     @OnClick(R.id.delete)
     void onDeleteClick() {
+        // The balance may have changed since the screen opened, so the preview is worked out from
+        // a fresh read every time the dialog is shown.
+        if (!loadEntities()) {
+            finish();
+            return;
+        }
+        deleteDialog.setTitle(buildDeleteTitle());
         deleteDialog.show();
     }
 
     @Override
     public void onMessageDialogCommit() {
+        // Read again right before saving, so the balance written back is the stored balance minus
+        // this record, and not an older copy that would undo changes made in the meantime.
+        if (!loadEntities()) {
+            finish();
+            return;
+        }
         // The record is not removed. It is saved with data status 1.
         accountExpenseEntity.setDataStatus(1);
-        // Reverses the record's effect on the balance. For type 1 with cost 50, balance is 50 and
-        // an account at 200 drops to 150. For any other type with cost 50, balance is -50 and the
-        // account rises to 250.
-        double balance = -accountExpenseEntity.getCost();
-        if (accountExpenseEntity.getType() == 1) {
-            balance = accountExpenseEntity.getCost();
-        }
+        // Reverses the record's effect on the balance.
+        double balance = computeReversal(accountExpenseEntity);
         accountEntity.setBalance(accountEntity.getBalance() - balance);
         // The record and the account are saved in one call, after both have been changed.
         DBAccountExpenseModel.create(this).saveAccountsAndExpenses(accountExpenseEntity, accountEntity);
@@ -106,4 +122,38 @@
         EventBus.getDefault().post(new UpdateAccountEvent());
         finish();
     }
+
+    /**
+     * Reads the record and its account from the database again. Returns false when the record or
+     * its account can no longer be found.
+     */
+    private boolean loadEntities() {
+        accountExpenseEntity = accountExpenseDao.getRecordById(expenseId);
+        if (accountExpenseEntity == null) {
+            accountEntity = null;
+            return false;
+        }
+        // The account is found through the record's account uuid, so the getRecordById lookup must
+        // come first. It is read again on every call because its balance may have changed elsewhere.
+        accountEntity = (AccountEntity) accountDao.findByUuid(accountExpenseEntity.getAccountUuid());
+        return accountEntity != null;
+    }
+
+    /**
+     * Returns the amount the record added to the account balance, which deleting it takes away.
+     * For type 1 with cost 50 this is 50, so an account at 200 drops to 150. For any other type
+     * with cost 50 it is -50, so the account rises to 250.
+     */
+    private static double computeReversal(AccountExpenseEntity entity) {
+        if (entity.getType() == 1) {
+            return entity.getCost();
+        }
+        return -entity.getCost();
+    }
+
+    private String buildDeleteTitle() {
+        double current = accountEntity.getBalance();
+        double after = current - computeReversal(accountExpenseEntity);
+        return String.format(Locale.US, "%s（余额将由 %.2f 变为 %.2f）", DELETE_TITLE, current, after);
+    }
 }
